When several responses arrive at the same time, the cookie jar can mishandle cookies. A request sent while a cookie is being renewed can go out without it. Two responses that set the same cookie can leave two copies, and both are then sent. The stored cookies can also fall behind those in memory, so a restart brings back an older set, or cookies that were just cleared. Parallel requests should always see either the old or the new value of a cookie, and storage should end up matching memory. With no overlap, results and the stored format must stay as they are.

The jar keeps a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, so it is clearly meant to be used from several threads, and an `OkHttpClient` is provided with one shared `SessionCookieJar`. Each single operation on those collections is safe. The trouble is that saving a cookie takes several operations, and nothing holds them together.

The first gap is in the loop of `saveFromResponse`. It calls `removeIf { it.name == cookie.name }` and then `add(cookie)` on the live list. Between the two calls the cookie is simply absent. Say the list for example.com holds `sid=1` and a response renews it to `sid=2`. A `loadForRequest` that lands between the calls reads an empty list and returns no `sid` at all, although the client had a valid one before and has a valid one just after. The server would probably treat that request as one without a session.

The second gap is the same pair of calls run by two threads. If one response carries `sid=2` and another `sid=3`, both can finish `removeIf` before either reaches `add`. The list then holds `sid=2` and `sid=3`, and both pass the expiry filter in `loadForRequest`, so the request carries the name twice. This is exactly the duplication that the comment above `removeIf` says it prevents, and it lasts until that name is set again.

The third gap is in persistence. Each save flattens the whole store, encodes it and writes the set. If thread A takes its snapshot before thread B has added cookie `b`, but A calls `apply()` after B does, the stored set ends up without `b` while memory has it. Nothing is wrong until the process restarts, and then `b` is gone. `clear()` has the same weakness: a save that took its snapshot just before the clear can write the old set after it, so memory is empty but storage is not.

For the first gap I want a reader never to meet a half-finished list. I make the map values plain `List<Cookie>` that are never changed in place. A save builds the complete new list for a domain and puts it in the map with one assignment. In the example above, `loadForRequest` then gets either the list with `sid=1` or the list with `sid=2`, and never the empty one. Reading needs no lock, because `cookieStore[cookieHost]` fetches the list once and the filter runs over that object.

The second and third gaps are about writers, so the writers take turns. One `writeLock` covers the update of the map together with the write to preferences, and `clear()` takes the same lock. With `sid=2` and `sid=3` arriving together, whichever save comes second starts from a list that already holds the other value, drops it by name and adds its own, so one `sid` remains. Because `apply()` is called inside the lock, the in-memory preferences change in the same order as the store, and the last write always describes the latest state.

I considered putting every method under one lock and keeping the lists mutable. That would also be correct, but requests would then wait while another thread encodes all cookies, and the concurrent map would serve no purpose. The opposite choice, an atomic `compute` per domain without a lock, would close the first two gaps but leave the order of the preference writes open. Whole-list replacement plus a lock for writers covers all three with little code.

The results in the ordinary case have to stay the same. I group the received cookies by domain and merge each group in the order received, removing by name and then appending, as the loop does today. A response that repeats a name for one domain therefore still ends with the last value. With `a=1, b=1` in the list and `a=2` received, both the present and the new code give `b=1, a=2`. The map remains a `ConcurrentHashMap`, so I have no reason to touch how the domains are walked. The filter on `expiresAt`, the encoding and the preference key are untouched, so sets already on the device load as before.

The loading code at construction has to follow the new value type, so it appends by replacing the list too. It needs no lock, since the object is not yet shared at that point. If an earlier overlap has already stored two cookies with one name, both are still loaded, because nothing in the stored set says which is newer. The next response that sets that name removes both.

Two limits remain, and I accept them. A response that sets cookies for two domains replaces them one domain after the other, so a request matching both may see one new and one old. Each cookie is still present with a valid value, which is what matters here. And a response handled entirely after `clear()` still stores its cookies, because the jar cannot tell whether that response belongs to an earlier session.

A test should pin down the sequential behaviour first: renewing a cookie leaves one entry, and a fresh jar over the same context returns it for the same URL. A test elsewhere in the program already builds a jar from the application context and calls `loadForRequest`, so that path has to keep working. For the overlap, one thread can renew `sid` many times while another loads, asserting exactly one `sid` on every read. A second case can save different names from several threads and then check that a new jar returns all of them.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Cookie
@@ -15,7 +14,14 @@
 @Singleton
 class SessionCookieJar @Inject constructor(@ApplicationContext context: Context) : CookieJar {
 
-    private val cookieStore = ConcurrentHashMap<String, MutableList<Cookie>>()
+    // Each list is replaced as a whole and never changed in place, so loadForRequest can read
+    // without a lock and sees either the old cookies of a domain or the new ones.
+    private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+
+    // Held by everything that changes cookieStore after construction, so that the writes to
+    // sharedPreferences follow the same order as the changes in memory.
+    private val writeLock = Any()
+
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("session_cookie_prefs", Context.MODE_PRIVATE)
 
     companion object {
@@ -31,21 +37,40 @@
             decodeCookie(cookieString)?.let { cookie ->
                 // Cookies are keyed by their domain attribute, not by the URL that set them, so
                 // one list may hold cookies from several hosts.
-                val cookies = cookieStore.getOrPut(cookie.domain) { CopyOnWriteArrayList() }
-                cookies.add(cookie)
+                cookieStore[cookie.domain] = cookieStore[cookie.domain].orEmpty() + cookie
             }
         }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        cookies.forEach { cookie ->
-            val cookieList = cookieStore.getOrPut(cookie.domain) { CopyOnWriteArrayList() }
+        synchronized(writeLock) {
+            cookies.groupBy { it.domain }.forEach { (domain, received) ->
+                // A single assignment per domain: no request sees the list half updated.
+                cookieStore[domain] = mergeCookies(cookieStore[domain].orEmpty(), received)
+            }
+            persistCookies()
+        }
+    }
 
+    /**
+     * Returns a new list with the received cookies added to the current ones. The last cookie
+     * received with a given name wins. Neither argument is changed.
+     */
+    private fun mergeCookies(current: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val merged = current.toMutableList()
+        received.forEach { cookie ->
             // Remove cookie com mesmo nome para evitar duplicação
-            cookieList.removeIf { it.name == cookie.name }
-            cookieList.add(cookie)
+            merged.removeAll { it.name == cookie.name }
+            merged.add(cookie)
         }
+        return merged
+    }
 
+    /**
+     * Must be called with writeLock held. Otherwise an older snapshot could be written after a
+     * newer one.
+     */
+    private fun persistCookies() {
         // Salva todos os cookies não expirados no SharedPreferences
         val allCookies = cookieStore.values.flatten().filter { it.expiresAt > System.currentTimeMillis() }
         val cookieStrings = allCookies.mapNotNull { encodeCookie(it) }.toSet()
@@ -59,6 +84,8 @@
         // Procura por cookies cujo domínio bate com o host da URL
         cookieStore.keys.forEach { cookieHost ->
             if (host.endsWith(cookieHost)) {
+                // Read once: a save running in parallel puts another list in the map and leaves
+                // this one as it is.
                 val hostCookies = cookieStore[cookieHost]
                 if (hostCookies != null) {
                     // Ignora expirados
@@ -72,9 +99,13 @@
     }
 
     fun clear() {
-        cookieStore.clear()
-        // Clears the whole preference file, not just the cookie key.
-        sharedPreferences.edit().clear().apply()
+        // Same lock as saveFromResponse, so a save in progress cannot write its cookies back
+        // after they are cleared here.
+        synchronized(writeLock) {
+            cookieStore.clear()
+            // Clears the whole preference file, not just the cookie key.
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     /**
